The sound record dialog gives no real sense of time around the recording. While recording, the progress ring fills at 6% per second, so it stalls near 90% and then jumps to full when the 15 s limit hits. Once a clip is recorded, the label keeps whatever the last tick left there, which need not be the clip's actual length. During playback the label never moves, so the user cannot tell how far into the clip they are. The dialog should track real elapsed time: the ring should fill evenly over the 15 s limit, the recorded state should show the clip's measured length, and playback should show elapsed against total time.

Today the recording countdown is a CountDownTimer of 15 * 1000 ms that ticks every 250 ms. Each tick bumps index and writes index / 4 + "s" into time_tv. It sets the ring to index * 100 * 6 / 4 / 100, which works out to 1.5% per tick, or 6% per second. Over a full 15 s run that gives about 90%, and only onFinish pushes the ring to 100. The comment above the timer already says so. The ring claims to show progress toward a limit but is tied to the wrong constant, so the last few percent appear all at once.

The duration of the clip itself is never measured. When recording stops, whether the timer runs out or the early-stop path in the progress_bar click calls onFinish, the dialog switches to state 5. The 5/3 branch of setViewState never touches time_tv, so the label keeps the last index / 4 value. That count is a tick count, not a measured time. CountDownTimer does not promise that the final tick fires before onFinish, so a full recording may end showing "14s" rather than "15s". Nothing ties the label to the real length of the file in audioFile.

Playback has the same gap. The sound_bt branch calls startPlay on the player and switches to state 4, which swaps the icon and the status text but leaves time_tv alone. Nothing counts while the clip plays. Pausing goes back to state 5 and calls pause(). The next tap calls startPlay(audioFile.getPath()) again, which by its arguments starts the file over, so any playback display has to restart from zero as well.

My plan is to measure the recording with the wall clock and drive everything else from that. When sound_bt starts a recording, I store System.currentTimeMillis() in a new recordStartTime field just before countDownTimer.start(). In onFinish, after endRecord and the cancel, I set recordedMillis to the elapsed wall time, capped at 15 * 1000. That happens before setViewState(5), so the state switch can read it. deleteSound resets recordedMillis to 0 along with audioFile, so a deleted clip leaves no stale length behind.

For the ring I can use the millisUntilFinished value the timer already passes to onTick. The fill becomes (15 * 1000 - millisUntilFinished) * 100 / (15 * 1000), cast to int like the old integer expression. It then rises by about 1.7% per quarter second and sits in the high 90s on the last tick, so onFinish's setProgress(100) is only a small final step. I deliberately leave the recording label and index alone. The minimum-length check in the progress_bar click reads index >= 16, and the "too short" toast is tuned to the label reaching "4s". If the label moved to wall-clock seconds while the check still counted ticks, the two could disagree by a second. Keeping index as it is avoids that. I will rewrite the timer comment so it no longer describes the 6%-per-second ring.

For the recorded state, the 5/3 branch of setViewState writes the measured length into time_tv whenever recordedMillis is above zero. It also makes time_tv visible explicitly rather than relying on state 1 having done so. The length is rounded to the nearest second by a small formatSeconds helper, computed as (millis + 500) / 1000.

The rounding matters at the early-stop boundary. The earliest early stop happens at index 16, when the label reads "4s" after 15 ticks, or roughly 3500 ms. Floor division would turn that into "3s", so the label would visibly drop a second at the moment the user stops. Rounding keeps it at "4s". A full-length run measures about 15000 ms and now reliably reads "15s".

For playback I add a second, short-lived CountDownTimer held in a playTimer field. It is built fresh each time playback starts, because its length is recordedMillis, and a CountDownTimer's duration is fixed at construction. startPlayTimer first cancels any running one. It does nothing if recordedMillis is not positive, since a zero-length timer would be pointless. It then writes "0s/Ns" and counts up on each 250 ms tick. Elapsed time is shown as whole seconds, floored, so the counter does not flip to "1s" after half a second. The total uses the same rounded value as the recorded-state label, so the two agree. When the timer finishes, it writes "Ns/Ns".

I considered letting the playback timer end playback itself, calling stopPlay() and switching to state 5. I rejected that because recordedMillis is measured around startRecord and endRecord, not from the file. The real audio could run slightly longer, and the timer would cut off its tail. The player is probably what ends playback: SetRoomInfoView already calls setViewState(STOP_STATE) on the dialog when it is showing, probably from a completion callback. So the timer only updates the label, and leaving state 4 remains the player's job.

That external call shapes where the timer gets cancelled. The cancel cannot live only in the click handler. It has to live inside setViewState, in the branches that leave playback. State 2 and the 5/3 branch both call cancelPlayTimer(). Whether the user taps pause, the player finishes and the view calls setViewState(STOP_STATE), or the user deletes the clip, a stale playback timer cannot keep writing over the label. The pause branch already calls setViewState(5) before pause(), so it is covered automatically. The dismiss listener, which already cancels the recording timer and stops the player, also cancels the playback timer. Otherwise it would keep running after the sheet closes. I will update the comments on the dismiss listener, on setViewState, and on the sound_bt branch to match.

Worked examples. Suppose the user records and taps the ring as soon as index reaches 16. Today the ring shows 24%, the label shows "4s" and stays "4s" in the recorded state, and during playback it still shows "4s" without moving. With the change, the ring shows about 23% at that moment. The recorded state reads "4s" from roughly 3500 ms of measured time. Playback shows "0s/4s", "1s/4s", "2s/4s", "3s/4s", and then "4s/4s" when the timer finishes.

A recording that runs the full 15 s today ends with the ring near 90% before it snaps to 100, and the label reads whatever the last tick produced. Afterwards the ring has climbed steadily into the high 90s, and both the recorded state and the playback total read "15s".

Edge cases I am watching. Pause followed by play restarts both the audio and the counter from zero, which matches startPlay's behaviour. If the record utility is null, onFinish skips its whole block, so recordedMillis stays 0, audioFile stays null, and no playback timer is ever built. The public setViewState(int) signature, the state codes, and deleteSound, show, dismiss and isShowing all keep their shapes, so the view's calls compile and behave as before. setViewState(STOP_STATE) now additionally cancels the playback timer and refreshes the label.

A test should pin down the rounding, with 3750 ms giving "4s" and 15000 ms giving "15s". It should check that recordedMillis is set before state 5 renders and is cleared by deleteSound. Finally, it should check that calling setViewState(5) or setViewState(2) while playing stops the elapsed label from advancing.

@@ -59,16 +59,29 @@
      */
     private File audioFile;
     /**
-     * Ticks every 250 ms for 15 s, so index grows by one per quarter second. At index 16 the label
-     * reads 16/4 = "4s" and the ring is 16*100*6/4/100 = 24%, which is 6% per second, so it nears
-     * 90% before onFinish forces 100.
+     * Wall-clock time at which the current recording started, used to measure its real length.
+     */
+    private long recordStartTime;
+    /**
+     * Measured length of the kept recording in milliseconds, at most 15 s; 0 while nothing is
+     * recorded.
+     */
+    private long recordedMillis;
+    /**
+     * Runs only while the recording plays back and drives the elapsed/total label; null otherwise.
+     */
+    private CountDownTimer playTimer;
+    /**
+     * Ticks every 250 ms for 15 s, so index grows by one per quarter second and the label reads
+     * index / 4 seconds; at index 16 it reads "4s". The ring follows the real elapsed time, so it
+     * fills evenly over the 15 s limit and onFinish only tops it up to 100.
      */
     CountDownTimer countDownTimer = new CountDownTimer(15 * 1000, 250) {
         @Override
         public void onTick(long millisUntilFinished) {
             index++;
             time_tv.setText(index / 4 + "s");
-            progress_bar.setProgress(index * 100 * 6 / 4 / 100);
+            progress_bar.setProgress((int) ((15 * 1000 - millisUntilFinished) * 100 / (15 * 1000)));
         }
 
         @Override
@@ -81,6 +94,8 @@
                 // Cancelling is needed because onClick also calls onFinish directly to stop early
                 // while the timer is still running.
                 countDownTimer.cancel();
+                // Measured before the state switch so the recorded state can show the length.
+                recordedMillis = Math.min(System.currentTimeMillis() - recordStartTime, 15 * 1000);
                 setViewState(5);
                 audioFile = setRoomInfoView.getSoundRecordUtil().getSoundFile();
             }
@@ -110,10 +125,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Cleans up whichever phase was active, so closing mid-recording ends the
-                // recording and closing mid-playback stops the player.
+                // recording and closing mid-playback stops the player and its elapsed label.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                cancelPlayTimer();
                 index = 1;
                 progress_bar.setProgress(0, false);
                 setRoomInfoView.getSoundRecordUtil().endRecord();
@@ -151,6 +167,7 @@
      */
     public void deleteSound() {
         audioFile = null;
+        recordedMillis = 0;
         if (setRoomInfoView.getSoundMediaPlayer() != null) {
             setRoomInfoView.getSoundMediaPlayer().stopPlay();
         }
@@ -201,8 +218,9 @@
                 }
                 break;
             case R.id.sound_bt:
-                // With a file, the button toggles between play and pause. Without one it starts a
-                // recording, cancelling first so the timer restarts from a full 15 s.
+                // With a file, the button toggles between play and pause; startPlay begins the
+                // file from the start, so the elapsed label restarts from 0s as well. Without one
+                // it starts a recording, cancelling first so the timer restarts from a full 15 s.
                 if (audioFile != null) {
                     if (setRoomInfoView.getSoundMediaPlayer().isPlaying()) {
                         setViewState(5);
@@ -210,10 +228,12 @@
                     } else {
                         setRoomInfoView.getSoundMediaPlayer().startPlay(audioFile.getPath());
                         setViewState(4);
+                        startPlayTimer();
                     }
                 } else {
                     setViewState(1);
                     countDownTimer.cancel();
+                    recordStartTime = System.currentTimeMillis();
                     countDownTimer.start();
                     setRoomInfoView.getSoundRecordUtil().startRecord();
                 }
@@ -225,9 +245,11 @@
      * 1 录音中，2 待录音，3/5 录音完成，4 播放中
      */
     public void setViewState(int i) {
-        // State 2 also resets the tick counter and label so the next recording counts from 0s; a
-        // code outside 1 to 5 leaves every widget unchanged.
+        // State 2 also resets the tick counter and label so the next recording counts from 0s.
+        // States 2, 3 and 5 stop the playback label timer, so a stop reported from outside halts
+        // it too; a code outside 1 to 5 leaves every widget unchanged.
         if (i == 2) {
+            cancelPlayTimer();
             sound_bt.setVisibility(View.VISIBLE);
             play_view.setVisibility(View.INVISIBLE);
             time_tv.setText("0s");
@@ -247,8 +269,14 @@
             sound_bt.setVisibility(View.INVISIBLE);
             progress_bar.setVisibility(View.VISIBLE);
         } else if (i == 5 || i == 3) {
-            // The recorded and playing states differ only in the label and in play_view's icon
-            // (play versus stop); both offer delete and confirm.
+            // The recorded and playing states differ in the labels and in play_view's icon
+            // (play versus stop); both offer delete and confirm. The recorded state shows the
+            // measured length of the clip.
+            cancelPlayTimer();
+            if (recordedMillis > 0) {
+                time_tv.setText(formatSeconds(recordedMillis));
+                time_tv.setVisibility(View.VISIBLE);
+            }
             progress_bar.setVisibility(View.INVISIBLE);
             delete_bt.setVisibility(View.VISIBLE);
             enter_bt.setVisibility(View.VISIBLE);
@@ -262,8 +290,51 @@
             delete_bt.setVisibility(View.VISIBLE);
             enter_bt.setVisibility(View.VISIBLE);
             state_tv.setText("播放中");
+            time_tv.setVisibility(View.VISIBLE);
             play_view.setVisibility(View.VISIBLE);
             sound_bt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Counts the playback of the kept recording against its measured length, showing
+     * "elapsed/total" in the time label. Reaching the end only completes the label; leaving the
+     * playing state is left to the player, since the audio may run slightly past the measured
+     * length.
+     */
+    private void startPlayTimer() {
+        cancelPlayTimer();
+        if (recordedMillis <= 0) {
+            return;
+        }
+        final long total = recordedMillis;
+        time_tv.setText(formatSeconds(0) + "/" + formatSeconds(total));
+        playTimer = new CountDownTimer(total, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Elapsed seconds are floored so the counter does not jump ahead at half a second.
+                time_tv.setText((total - millisUntilFinished) / 1000 + "s/" + formatSeconds(total));
+            }
+
+            @Override
+            public void onFinish() {
+                time_tv.setText(formatSeconds(total) + "/" + formatSeconds(total));
+            }
+        };
+        playTimer.start();
+    }
+
+    private void cancelPlayTimer() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole second, so an early stop at about 3750 ms still reads "4s".
+     */
+    private String formatSeconds(long millis) {
+        return (millis + 500) / 1000 + "s";
+    }
 }
